The arena tests leave several edge cases open. Entry is only checked with nothing held or with item 36 held. Nobody checks that a different item, or item 36 sitting in a slot past the item count, is refused and left untouched.

The two wave polls in the staged round 3 give up quietly after 100 frames. The test then carries on in whatever wave it happens to be in.

The chest is only opened once, from 20 pixels away. It should pay nothing when out of reach and nothing when struck a second time.

The second test drives the arena's entry dialogue from the village. The hero stands at 500 and presses FIRE, then KEY_5, KEY_5 and KEY_1. The test then looks at `arenaStep`. With an empty bag, step 4 means refused and KEY_5 returns to state 16. With `inventory[0] = 36` and `itemCount = 1`, step 3 means accepted and the count drops to 0. So the fee check is exercised only at its two easy ends: no item at all, and the exact item in the first slot.

Two wrong inputs sit between those ends and matter more. The first is a bag that holds something, just not item 36. A check that only tests `itemCount > 0` would let that through. A check that removes "the first item" before comparing would lose the player's item on a refusal. I want a case with item 35 in slot 0 and a count of 1. It should end at step 4, with the count still 1 and slot 0 still holding 35.

The second input is a stale slot. The entry path reads the bag through `itemCount`, and the test itself changes the bag by writing `inventory[0]` and `itemCount` separately. So it is easy to reach a state where slot 0 still reads 36 but the count is 0. That is just what happens after a successful entry uses the item up. If the fee check scanned the raw array instead of the first `itemCount` slots, a spent ticket could be used again. That case should be refused too, and the count must not go below 0.

Writing these two refusals out in full would repeat five presses and four assertions each time. I prefer a small private helper in the test class, `refusedEntry(String why)`. It presses FIRE and checks state 8. It presses KEY_5 twice and checks step 2, presses KEY_1 and checks step 4 with the given message, then presses KEY_5 and checks the return to 16. I leave the original empty-bag refusal as it is, so none of its existing checks changes. The helper only serves the new cases. It leans on what the existing code already does: after KEY_5 brings the game back to 16 the test presses FIRE again without walking, so the hero is still at the arena's door. After the stale-slot case I put 36 and count 1 back exactly as before, so the accepted path and its assertions run unchanged.

The staged part of the test has a quieter gap. After the four enemies of `arenaWave = 2` are marked with hp 0 and state 3, the loop `for (int i = 0; i < 100 && game.arenaWave != 3; i++)` polls frames. If the wave never moves on, the loop just runs out and the test goes on. It then walks to `actors[0].posX - 40` and kills whatever is in slot 0, which is still a corpse of the old wave. The second poll for wave 4 can run out the same way. After that the chest assertion on `actors[3].actionId` would fail with a confusing message, or, worse, pass on stale data. Each poll needs a plain assertion right after it: `arenaWave` is 3 after the first and 4 after the second. Before the hero walks at slot 0 in wave 3, I also want to check that slot 0 really holds a live actor (`type >= 0` and `hp > 0`). The kill that follows then means something.

I considered raising the 100-frame cap or turning the polls into a helper that throws. But the cap is not the weakness. The missing check after it is, and an assertEquals with a message fits how the rest of the file reports failures.

The chest has two edges that its comment implies but nothing pins down. The comment says FIRE within 20 pixels adds 200 gold. So a swing from well outside that distance should add nothing. I use 60 pixels, three times the stated reach, so a small difference in how reach is measured cannot make the check flaky. A chest that has already been broken should not pay again either. The test already takes `gold` before the swing, so both checks compare against that same baseline.

Here is a worked example. Say the chest sits at posX 700 and the player holds 50 gold before it. Today the test walks to 680, presses FIRE, waits 5 frames and expects 250. With the new lines it first walks to 640 and swings, and still expects 50. It then walks on to 680, swings and expects 250. It swings once more and still expects 250. A game that paid on every FIRE near a broken chest would show 450 there and fail with "the chest pays only once".

For entry, take the item-35 case. Today nothing runs it. With the new lines, FIRE opens state 8. KEY_5 twice reaches step 2, and KEY_1 must give step 4, not 3. KEY_5 must then give 16, and `itemCount` must still be 1 with `inventory[0]` still 35. In the stale case the count starts at 0. Step 4 is expected, and the count must still be 0 afterwards.

Reaching the far point before the chest means walking left or right of wherever wave 3 left the hero. Then it walks right by 40 to get within 20. I assume `walkTo` leaves the hero facing the way it last moved. So the near swing faces the chest, just as the existing swing at -20 does. The repeat swing stays at the same spot and facing, which keeps it a fair test of "once".

Nothing in the first test changes. Its fight loop already ends in `assertEquals` on state 16, so a fight that hits the 800-pass cap is already reported.

The header comment describes what the second test checks, so it has to grow to mention the refusals, the wave assertions and the chest's reach and single payout. The comment above the chest assertion gets one more sentence about the far swing and the second strike. Every existing assertion stays, so nothing is loosened. The only new member is the private helper, which no other class can rely on.

@@ -2,8 +2,10 @@
  * Checks the arena in two ways through the phone harness. One test sets the first six story flags
  * and walks a new game to the village's right edge, then fights the round by chasing and swinging
  * until the state changes back. The other test enters at story phase 23 and checks that item 36 is
- * the entry fee. It then moves round three ahead by setting the round and wave fields and calling
- * loadStage directly.
+ * the entry fee: an empty bag, a different item, or item 36 left in a slot past the item count is
+ * refused and nothing is used up. It then moves round three ahead by setting the round and wave
+ * fields and calling loadStage directly, checks that each wave really moves on, and that the
+ * round's chest pays out only within reach and only once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,19 @@
 		press(KEY_5);
 		assertEquals(16, game.gameState);
 
+		// A different item in hand is no fee: refused, and the item stays in the bag.
+		game.player.inventory[0] = 35;
+		game.player.itemCount = 1;
+		refusedEntry("item 35 instead of 36: refused");
+		assertEquals("the wrong item is not taken", 1, game.player.itemCount);
+		assertEquals(35, game.player.inventory[0]);
+
+		// Item 36 left in a slot past the item count is not held, so it pays for nothing.
+		game.player.inventory[0] = 36;
+		game.player.itemCount = 0;
+		refusedEntry("item 36 only in a stale slot: refused");
+		assertEquals("the count does not drop below zero", 0, game.player.itemCount);
+
 		game.player.inventory[0] = 36;
 		game.player.itemCount = 1;
 		press(FIRE);
@@ -101,6 +116,10 @@
 		{
 			frames(1);
 		}
+		// A poll that runs out its 100 frames would otherwise let the test go on in the old wave.
+		assertEquals("the four enemies' fall moves the wave on", 3, game.arenaWave);
+		assertTrue("wave 3 has a live actor in slot 0",
+			game.actors[0].type >= 0 && game.actors[0].hp > 0);
 		walkTo(game.actors[0].posX - 40);
 		game.actors[0].hp = 0;
 		game.actors[0].state = 3;
@@ -108,13 +127,36 @@
 		{
 			frames(1);
 		}
+		assertEquals("slot 0's fall moves the wave on", 4, game.arenaWave);
 		// Breaking the chest with FIRE within 20 pixels adds 200 gold, so the prize is measured as
-		// a difference from the gold held before.
+		// a difference from the gold held before. A swing from 60 pixels away must not reach it,
+		// and a broken chest must not pay a second time.
 		assertEquals("the chest's gold prize", 40, game.actors[3].actionId);
 		int gold = game.player.gold;
+		walkTo(game.actors[3].posX - 60);
+		press(FIRE);
+		frames(5);
+		assertEquals("out of reach: no gold", gold, game.player.gold);
 		walkTo(game.actors[3].posX - 20);
 		press(FIRE);
 		frames(5);
 		assertEquals(gold + 200, game.player.gold);
+		press(FIRE);
+		frames(5);
+		assertEquals("the chest pays only once", gold + 200, game.player.gold);
+	}
+
+	/** Opens the arena from the hero's spot, asks to enter, and expects a refusal and the way back. */
+	private void refusedEntry(String why)
+	{
+		press(FIRE);
+		assertEquals(8, game.gameState);
+		press(KEY_5);
+		press(KEY_5);
+		assertEquals(2, game.arenaStep);
+		press(KEY_1);
+		assertEquals(why, 4, game.arenaStep);
+		press(KEY_5);
+		assertEquals(16, game.gameState);
 	}
 }
